The delete, update and query builders in CommonRdbBuilder each carry their own full copy of setWhere. All three copies do the same thing: reject a null where clause with a log line, then store the relation list and the and-list together. The rule that both lists must be set as a pair is therefore kept in three places, and the comments explaining it already differ. We want that behaviour written once, for exactly those three operations. Insert must not gain a where clause. Log tags, log text, chaining and calling source stay as they are; rebuilding callers is acceptable.

DeleteBuilder, UpdateBuilder and QueryBuilder each declare a setWhere that takes a WhereBuilder. The three bodies hold the same statements in the same order: a null check that logs "whereBuilder is null" and returns the builder, then setRelationInfoList and setAndList on the search criteria, then a return of the builder. Only the declared return type and the value of TAG in the log call tell them apart.

What makes this more than untidy is the rule the code carries. The relation list and the and-list are read by index, so a condition and its connector only belong together if both lists come from the same WhereBuilder. The delete copy says so in a comment. The update copy instead explains that the lists are stored by reference, and the query copy explains only the null case. Each copy documents a different part of one contract, and someone reading just one of them misses the rest.

The cause is structural. All three classes extend RdbBaseBuilder directly, and nothing sits between that base and the concrete builders to express that some operations accept a where clause. Without such a level, each builder that needs the clause has to restate it.

The most obvious move is to push setWhere up into RdbBaseBuilder. I reject that because the insert builder probably shares that base, and an insert would then offer a where clause that means nothing for it. It would also reach into another class for a problem that is local to this one.

A second option is a private static helper that receives the builder, the where clause and the tag, with three thin setWhere methods delegating to it. That works, and it keeps each method's declared return type in the class itself. It still leaves three signatures and three blocks of documentation that say the same thing, though, and a fourth conditional operation would have to remember to add its own. I prefer the type to state the capability.

So I settle on an abstract nested class, ConditionalBuilder, which extends RdbBaseBuilder and owns the single setWhere. Delete, update and query extend it, and insert is left alone. I make it private because it is a way of sharing code between the builders here and not something a caller should name or extend. The public setWhere is still inherited by the public builders, so calling it on them from another package is legal.

The return type needs care, because callers chain. ConditionalBuilder takes a type parameter T bounded by ConditionalBuilder of T and passes it on to RdbBaseBuilder, following the self-typed pattern the builders already use. setWhere is declared to return T and ends in self(), the hook the concrete builders already override. For the update and query builders that override stands right beside the old setWhere and returns this, so the chained object is the same instance as before. On a QueryBuilder the expression still has type QueryBuilder, and query-only setters can follow it.

The log tag is the one value that really differs. Deriving it from the runtime class name would be shorter, but it would change the tag for any subclass and would tie log output to class naming. I pass the existing TAG constant through the constructor instead. Each of the three builders therefore gets an explicit public no-argument constructor, which replaces the implicit one, so creating them with new and no arguments reads exactly as it does today.

Take a delete builder given null. Under the present lines it logs "whereBuilder is null" with the tag "DeleteBuilder", leaves its criteria untouched and returns itself. Under the new lines the constructor has stored "DeleteBuilder" in mTag, the shared method logs the same text under that tag, the criteria are again untouched, and self() gives back the same builder. For an update builder the tag is "UpdateBuilder" both before and after.

Now take a query builder given a WhereBuilder that holds two conditions and the connectors true and false. Today the query's criteria receive the two-element relation list and then the list containing true and false. With the shared method the same two setter calls run in the same order with the same list objects. Nothing is copied in either version, so a condition added to that WhereBuilder afterwards still shows up in the criteria. I keep that aliasing on purpose and state it in the comment, since taking copies would be a change of behaviour.

One consequence deserves to be plain. Calling source does not change, but setWhere is now inherited with a generic return type, so its compiled signature differs from the one each builder declares today. Code compiled against the old class has to be rebuilt along with this one. The callers I know of are in the same program: the table helper takes a WhereBuilder and casts a query chain to QueryBuilder, and that cast stays valid. Whether anything is built separately still has to be checked.

Initialisation order is worth a thought as well. mTag is assigned after the RdbBaseBuilder constructor has run, so it would be null if that constructor called setWhere. It has no reason to, given that setWhere is not declared as an override in any of the builders today. The field is final, and once construction is over every log call sees the proper tag.

The comments have to follow the code. The three partial explanations become one set on the shared method, covering the null case, the pairing of the lists and the storage by reference. The class comment says that each nested builder fixes a method name in build(), which would not be true of the new abstract class, so I narrow it to the concrete operation builders.

A test should run the same checks against all three builders. A null clause after a valid one must leave the earlier relation list and and-list in place and return the same instance. A valid clause must place both lists in the criteria as the very objects the WhereBuilder returns, and a second clause must replace both. A short chain that calls setWhere and then a query-only setter is enough to pin the return type at compile time. If the log can be captured, the tag is worth asserting for each builder, since it is the only thing that varies between them.

@@ -9,10 +9,50 @@
 import java.util.Map;
 
 /**
- * Each nested builder fixes the method name sent with its request in build(), so a caller only
- * picks the builder and never sets the method itself.
+ * Each concrete operation builder fixes the method name sent with its request in build(), so a
+ * caller only picks the builder and never sets the method itself.
  */
 public class CommonRdbBuilder {
+
+    /**
+     * Common base of the builders whose operation can be narrowed by a where clause
+     *
+     * @param <T> the concrete builder, which setWhere hands back for chaining
+     */
+    private abstract static class ConditionalBuilder<T extends ConditionalBuilder<T>>
+            extends RdbBaseBuilder<T> {
+
+        /**
+         * Log tag of the concrete builder, so a log line still names the operation it came from.
+         */
+        private final String mTag;
+
+        ConditionalBuilder(String tag) {
+            mTag = tag;
+        }
+
+        /**
+         * set search criteria
+         *
+         * @param whereBuilder WhereBuilder
+         * @return T the concrete builder
+         */
+        public T setWhere(WhereBuilder whereBuilder) {
+            // A null where clause is logged and ignored, leaving any earlier criteria in place
+            // rather than clearing them.
+            if (whereBuilder == null) {
+                HiAILog.e(mTag, "whereBuilder is null");
+                return self();
+            }
+            // The relation list and the and-list are set together from the same WhereBuilder so
+            // their indexes stay paired; setting only one would misalign the connectors. Both are
+            // stored by reference, so conditions added to the WhereBuilder afterwards also show up
+            // in these criteria.
+            super.getSearchCriteria().setRelationInfoList(whereBuilder.getRelationInfoList());
+            super.getSearchCriteria().setAndList(whereBuilder.getAndList());
+            return self();
+        }
+    }
 
     /**
      * Insert Operation Builder
@@ -48,8 +88,15 @@
      * deleteBuilder
      *
      */
-    public static class DeleteBuilder extends RdbBaseBuilder<DeleteBuilder> {
+    public static class DeleteBuilder extends ConditionalBuilder<DeleteBuilder> {
         private static final String TAG = "DeleteBuilder";
+
+        /**
+         * create a delete builder without search criteria
+         */
+        public DeleteBuilder() {
+            super(TAG);
+        }
 
         /**
          * the build method: To construct the base operation direct with context, BaseCall
@@ -60,26 +107,6 @@
         public BaseOperation build() {
             setMethod("ids_rdb_local_delete");
             return new BaseOperation(new RdbCallImpl(this));
-        }
-
-        /**
-         * set search criteria
-         *
-         * @param whereBuilder WhereBuilder
-         * @return DeleteBuilder this
-         */
-        public DeleteBuilder setWhere(WhereBuilder whereBuilder) {
-            // A null where clause is logged and ignored, leaving any earlier criteria in place
-            // rather than clearing them.
-            if (whereBuilder == null) {
-                HiAILog.e(TAG, "whereBuilder is null");
-                return this;
-            }
-            // The relation list and the and-list are set together from the same WhereBuilder so
-            // their indexes stay paired; setting only one would misalign the connectors.
-            super.getSearchCriteria().setRelationInfoList(whereBuilder.getRelationInfoList());
-            super.getSearchCriteria().setAndList(whereBuilder.getAndList());
-            return this;
         }
 
         /**
@@ -106,9 +133,16 @@
      * Update Operation Builder
      *
      */
-    public static class UpdateBuilder extends RdbBaseBuilder<UpdateBuilder> {
+    public static class UpdateBuilder extends ConditionalBuilder<UpdateBuilder> {
 
         private static final String TAG = "UpdateBuilder";
+
+        /**
+         * create an update builder without search criteria
+         */
+        public UpdateBuilder() {
+            super(TAG);
+        }
 
         /**
          * the build method: To construct the base operation direct with context, BaseCall
@@ -121,25 +155,6 @@
             return new BaseOperation(new RdbCallImpl(this));
         }
 
-        /**
-         * set search criteria
-         *
-         * @param whereBuilder WhereBuilder
-         * @return UpdateBuilder this
-         */
-        public UpdateBuilder setWhere(WhereBuilder whereBuilder) {
-            // A null where clause leaves the update's existing criteria unchanged.
-            if (whereBuilder == null) {
-                HiAILog.e(TAG, "whereBuilder is null");
-                return this;
-            }
-            // The builder's lists are stored by reference, so conditions added to the WhereBuilder
-            // afterwards also show up in these criteria.
-            super.getSearchCriteria().setRelationInfoList(whereBuilder.getRelationInfoList());
-            super.getSearchCriteria().setAndList(whereBuilder.getAndList());
-            return this;
-        }
-
         @Override
         protected UpdateBuilder self() {
             return this;
@@ -150,9 +165,16 @@
      * Query Operation Builder
      *
      */
-    public static class QueryBuilder extends RdbBaseBuilder<QueryBuilder> {
+    public static class QueryBuilder extends ConditionalBuilder<QueryBuilder> {
 
         private static final String TAG = "QueryBuilder";
+
+        /**
+         * create a query builder without search criteria
+         */
+        public QueryBuilder() {
+            super(TAG);
+        }
 
         /**
          * the build method: To construct the base operation direct with context, BaseCall
@@ -223,24 +245,6 @@
             return this;
         }
 
-        /**
-         * set search criteria
-         *
-         * @param whereBuilder WhereBuilder
-         * @return QueryBuilder this
-         */
-        public QueryBuilder setWhere(WhereBuilder whereBuilder) {
-            // A null where clause is logged and skipped, so the query keeps whatever criteria it
-            // already had.
-            if (whereBuilder == null) {
-                HiAILog.e(TAG, "whereBuilder is null");
-                return this;
-            }
-            super.getSearchCriteria().setRelationInfoList(whereBuilder.getRelationInfoList());
-            super.getSearchCriteria().setAndList(whereBuilder.getAndList());
-            return this;
-        }
-
         @Override
         protected QueryBuilder self() {
             return this;
